The options hold everything needed to name a trigger: explicit names, a prefix, a suffix, the table and a schema. Yet nothing turns them into the names a trigger actually carries. Every caller has to decide on its own when the explicit names win and how prefix, table and suffix are joined. It also has to decide whether and how the schema qualifies the result. That logic is easy to get subtly different in each place. The options should answer this themselves, giving one consistent list of fully qualified trigger names from the settings they already hold.

Today the class is a plain holder. The constructor stores eight values and the getters hand them back unchanged. getNames returns the stored array reference, or null when the mask cleared it. getPrefix, getTable, getSuffix and getSchema each return one string, any of which may be null. Nothing relates these values to one another, even though together they describe one thing: what the trigger or triggers are called. The default instance built through the all-bits mask has every string null, and a caller has to cope with that too.

So the missing piece is a single place that combines these settings. I want one public method, resolveTriggerNames, which returns the effective names as a fresh String array. Callers must call it by name, so the name belongs in the public surface. The existing getters stay exactly as they are. Code that reads getNames or getColumns directly, such as the test that passes mask 0x06 and then checks getColumns and getSchema for null and getNames against the passed array, still sees the same values and references.

The rules I settle on are these. Explicit names take priority. Each entry of names that is neither null nor empty becomes one result, in array order. Only when that yields nothing does a derived name apply. The derived name is prefix, then table, then suffix, with a null prefix or suffix simply left out. Without a table there is nothing sensible to derive, so a null or empty table gives no derived name and the result is an empty array. Every result is then qualified with the schema, if one is set, by joining schema and name with a dot.

One wrinkle is a name that is already qualified. If someone puts a name containing a dot into names, prefixing the schema again would produce something like two schemas in a row. I treat any name that already contains the separator as given and leave it alone. The separator lives in a private constant so that the check and the join cannot drift apart. This rule also covers a prefix or table that happens to contain a dot. I accept that, because such a value is far more likely to be a deliberate qualification than part of a bare identifier.

I considered putting this into getNames itself, for example returning derived names when names is null. That would change what getNames gives today. The test expects the exact array it passed in, and other code probably relies on null meaning "not set". The field comment on columns also documents that the stored reference is returned as is. A separate method keeps the raw settings observable and adds the derived view next to them. I also considered computing the resolved names once in the constructor. But the column doc makes a point that the arrays are shared live with the caller. Resolving on each call keeps the derived view consistent with that sharing, so a caller who mutates the names array afterwards sees the change reflected.

The enabled flag plays no part in resolution. A disabled trigger still has a name, and code that drops or reports triggers probably needs those names precisely when the trigger is off. Mixing enabled into the result would make the method answer two questions at once. Timing and columns are likewise irrelevant to naming and stay untouched.

Two examples show the behaviour. Take enabled true, columns null, schema "main", names null, timing "when", table "orders", prefix "trg_" and suffix "_audit". Today the only way to get a name is to concatenate the getters by hand. With the new method the result is a one-element array holding "main.trg_orders_audit". Now take the same schema with names holding "a" and "x.b". The result is "main.a" followed by "x.b": the first is qualified and the second is kept as given because it already contains a dot. For the no-argument instance every field is null, the loop finds no names, the table is null, and the method returns an empty array rather than null. Callers can then iterate the result without another check.

Beyond the method itself, a few supporting places need touching. The method collects into a list before converting, so the class needs imports for ArrayList and List alongside the existing kotlin import. The separator constant sits at the top of the class body. The derivation and the qualification are private helpers placed after isEnabled, so the public getters keep their current order. The header comment of the class mentions the new derived view. The field comment on names explains that an absent or unusable names array falls back to prefix, table and suffix, since that fallback now gives the field a meaning it did not have before.

Edge cases worth a test follow from the rules above. An empty names array, or one holding only null and empty strings, must fall back to the derived name. A null prefix with a set suffix, and the reverse, must still produce a name. An empty schema string must behave like no schema, which the qualify helper checks with isEmpty rather than comparing against a literal. The mask constructor matters as well: mask 0x04 clears the schema, so the results come back unqualified; mask 0x08 clears names, so the derived name applies even when an array was passed.

A test should pin down the priority of explicit names over derivation, the order of the results, the skip of a second qualification for dotted names, and the empty array for the default instance. It should also check that two calls return distinct arrays, so a caller modifying one result cannot affect the next. Finally, getNames must still return the very array that was passed, which confirms the raw getters are unaffected by the new view.

@@ -1,13 +1,19 @@
 /*
  * Immutable bundle of eight trigger settings, fixed at construction and read back through getters.
  * The no-argument constructor goes through the mask constructor to build an instance where every
- * setting takes its default.
+ * setting takes its default. resolveTriggerNames combines names, prefix, table, suffix and schema
+ * into the trigger names these settings stand for.
  */
 package db.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TriggerOptions {
+    private static final String SCHEMA_SEPARATOR = ".";
+
     private final boolean enabled;
 
     /**
@@ -18,6 +24,10 @@
 
     private final String schema;
 
+    /**
+     * Explicit trigger names. When null or without a non-empty entry, resolveTriggerNames derives a
+     * single name from prefix, table and suffix instead.
+     */
     private final String[] names;
 
     private final String timing;
@@ -91,7 +101,54 @@
         return names;
     }
 
+    /**
+     * Returns the trigger names these options stand for, each qualified with the schema when one
+     * is set. Explicit names are used when at least one non-empty entry exists; otherwise a single
+     * name is built from prefix, table and suffix, and an empty array is returned when there is no
+     * table. A name that already contains the schema separator is kept as given. A new array is
+     * returned on every call.
+     */
+    public final String[] resolveTriggerNames() {
+        List<String> resolved = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    resolved.add(qualify(name));
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            String derived = deriveName();
+            if (derived != null) {
+                resolved.add(qualify(derived));
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
+
+    private String deriveName() {
+        if (table == null || table.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(table);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private String qualify(String name) {
+        if (schema == null || schema.isEmpty() || name.contains(SCHEMA_SEPARATOR)) {
+            return name;
+        }
+        return schema + SCHEMA_SEPARATOR + name;
+    }
 }
